When items are regrouped, each one is put into the first group within reach, in the order the groups were created. It is not put into the nearest group. An item lying right beside one group's marker can end up counted in an older group further away. Count bubbles then show the wrong number for the spot they sit on, and tapping a bubble lists items that visually belong to its neighbour. Every item should be counted in the group whose marker is closest to it. Each item should still stay within the current zoom's cluster reach of that marker.

Today `cluster()` snapshots the items, turns `CLUSTER_PIXELS` into a radius in metres for the current zoom, and walks the items once. For each item it scans the groups built so far and stops at the first whose anchor is within the radius (`<= radius`, then `break`). Only if none is in reach does the item start a new group anchored at its own position. The comment there already admits that the result depends on item order. It does not say that the order also decides which of several reachable groups an item joins.

That second effect is the real fault. Groups are anchored where they were created, and later groups are created further along the list. So an item is always tested against the oldest reachable anchor first, even when a newer anchor is much closer. An example at zoom 18, where the radius is 100 × 2^0 = 100 m: four items on an east–west line, given in the order A at 0 m, B at 150 m, C at 90 m, D at 80 m. A starts a group. B is 150 m from A, so it starts its own. C is 90 m from A and joins A, although B is only 60 m away. D is 80 m from A and joins A, although B is 70 m away. The map shows a bubble "3" at A's position and B's own icon at 150 m. Yet two of the three items counted at A sit closer to B.

The click path makes this visible as well as the drawing. `onMarkerClick` hands the cluster to `mClusterClickListener`, which lists `getItems()`. Tapping the bubble at A in the example lists C and D. Tapping B treats it as a lone item.

The fix I want keeps the current anchors but decides membership separately. In a first pass I choose anchors exactly as the present loop effectively does: an item becomes an anchor when no anchor chosen before it lies within the radius. In a second pass every item joins the group of its nearest anchor. In the example the first pass still picks A and B, since C and D are within 100 m of A. The second pass then gives A → A (0 m), B → B (0 m), C → B (60 m against 90 m) and D → B (70 m against 80 m). The map shows A's own icon at 0 m and a bubble "3" at 150 m, and tapping that bubble lists B, C and D, which are the items around it.

The second pass never pulls an item out of reach. In the first pass an item either found an anchor within the radius, which is still in the final list, or became an anchor itself at distance zero. Its nearest anchor is no farther than that one, so every member stays within the radius of its group's anchor, as now. Because of this I can search the second pass without a distance limit (`Double.POSITIVE_INFINITY`). That search cannot return null while there is at least one item, so no item is left without a group and no extra anchors need to be created mid-pass.

I considered two alternatives. One is to move each group's position to the centroid of its members. But that moves markers and changes which test points are used, and it does not address the miscounting. The other is a full rework into a grid or quadtree scheme. That is far more than the fault calls for and would change the groups even in cases that are already right. Keeping the anchor selection identical means every anchor and every marker position stays the same as today. Only the split of items among those markers changes.

Anchors from the first pass are pairwise more than the radius apart. So an anchor item's nearest anchor is always itself, and every group keeps at least its anchor. No empty group can be drawn, and the number of markers equals the number of anchors as before. Ties need a rule. When an item is exactly as far from two anchors, it goes to the one earlier in the list, which matches today's preference for older groups. I get this with a strict `<` when comparing against the best distance so far.

I put the work into two private instance methods so that `cluster()` reads the way it does now. `groupItems(items, radius)` returns the groups. `nearest(clusters, position, maxDistance)` returns the closest group within a distance, or null. The first pass calls `nearest` with the radius and only checks for null. The second calls it unbounded. Both use `DistanceUtil.getDistance`, which the file already uses, and `LatLng`, which is already imported. They are instance methods rather than static ones so that they use the class's own `T` and do not declare a shadowing type parameter.

Cost goes from one scan with an early break to two full scans per item over the anchors. That is still items × groups distance calls, the same order as now. `cluster()` runs on the main thread only after a zoom change or an explicit call, so I accept that.

There is one consequence for the `StaticCluster` comments. Its javadoc says a group is "placed at its first item", and the `mPosition` comment says every distance test is against the group's first item. With the second pass that stops being true. If the order is A at 0 m, C at 90 m, B at 150 m, then C does not become an anchor (A is 90 m away), B does, and in the second pass C joins B before B itself is added. B's list is then C, B, while the group sits at B. I rewrite both comments: a group is placed at the item that started it, which need not be first in its list. The `mItems` comment that relies on item 0 stays true. A lone group's single item must be its own anchor, so drawing its icon at the group position and handing item 0 to `mClusterItemClickListener` still refer to the same item.

The file header and class javadoc describe grouping as greedy and as "items that lie within about 100 pixels of each other". I reword both. Items join the nearest anchor, and anchors are picked more than the zoom's distance apart. The old phrase was already loose, since members of one group can be up to twice the radius apart, and that remains so. The comment inside `cluster()` about greediness moves into the javadoc of `groupItems`, which now says what still depends on order and what no longer does.

What callers see: marker positions, the number of markers, the radius and the listener call order are all unchanged. Only which items a marker counts and lists, and so whether it shows a count bubble or an item's own icon and which click listener it reaches, can differ, and only when an item lies within the radius of more than one anchor. The other case, where the first reachable anchor is also the nearest, gives identical groups. Two close items and one far item form one pair and one lone item either way. Items within a group keep their input order, because the second pass walks the snapshot in order.

A test should pin the reordered case. At zoom 18, items A at 0 m, B at 150 m, C at 90 m and D at 80 m along one parallel, in that order, should give two groups. The one at A should have size 1, and clicking it should reach the item listener with A. The one at B should have size 3, and clicking it should give the cluster listener B, C and D. A second case should check an exact tie, where an item halfway between two anchors joins the earlier one. A third should check that an empty item list still clears the old markers and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the items to show. Each cluster() call snapshots them, groups them greedily by a distance
- * in metres scaled from the zoom, and redraws the groups through the shared MarkerManager, mapping
+ * Holds the items to show. Each cluster() call snapshots them, picks anchors more than a distance
+ * in metres scaled from the zoom apart, puts every item in the group of its nearest anchor and
+ * redraws the groups through the shared MarkerManager, mapping
  * each new marker to its group. The map must have this object set as both its marker-click and its
  * status-change listener for clicks and regrouping to happen. addItems and clearItems only change
  * the list; nothing moves on the map until cluster() runs. Drawing stays on the main thread, while
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Groups the items that lie within about 100 pixels of each other at the map's zoom (one pixel
- * spans 2^(18 - zoom) metres) and draws each group as one marker with its count, a lone item
+ * Groups the items that lie within about 100 pixels of an anchor at the map's zoom (one pixel
+ * spans 2^(18 - zoom) metres), each item with its nearest anchor, and draws each group as one
+ * marker with its count, a lone item
  * with its own icon. Takes the map's marker clicks and status changes: a click goes to the
  * cluster or item listener, a zoom change clusters again, start and finish go on to
  * MapStatusChangeToParkReflesh.
@@ -128,26 +130,9 @@
         // from two clusterings never mix.
         mMarkerManager.clear();
         mMarkerClusters.clear();
-        List<StaticCluster<T>> clusters = new ArrayList<>();
-        for (T item : items) {
-            StaticCluster<T> near = null;
-            // Grouping is greedy: an item joins the first group whose anchor is within the radius.
-            // Results therefore depend on item order, and two members of one group can be up to
-            // twice the radius apart.
-            for (StaticCluster<T> cluster : clusters) {
-                if (DistanceUtil.getDistance(cluster.getPosition(), item.getPosition()) <= radius) {
-                    near = cluster;
-                    break;
-                }
-            }
-            if (near == null) {
-                // If no group is near enough, the item starts a new one anchored at its own
-                // position.
-                near = new StaticCluster<>(item.getPosition());
-                clusters.add(near);
-            }
-            near.mItems.add(item);
-        }
+        // Each item is counted in the group of its nearest anchor, so the count on a bubble is the
+        // number of items that lie closest to it.
+        List<StaticCluster<T>> clusters = groupItems(items, radius);
         for (StaticCluster<T> cluster : clusters) {
             // A one-item group shows the item's own icon; larger groups get a count bubble.
             BitmapDescriptor icon = cluster.getSize() == 1
@@ -157,6 +142,54 @@
         }
     }
 
+    /**
+     * Splits the items into groups around anchors that are more than the radius apart.
+     *
+     * Anchors are chosen first, in item order: an item becomes an anchor when no anchor chosen
+     * before it lies within the radius. Only then does every item join the group of its nearest
+     * anchor, so an item is never counted in a farther group while a nearer one exists. Every item
+     * stays within the radius of its group's anchor: the anchor that was in reach in the first
+     * step, or the item itself, is within the radius, and the nearest anchor is no farther. Which
+     * items become anchors still depends on item order, and two members of one group can be up to
+     * twice the radius apart.
+     */
+    private List<StaticCluster<T>> groupItems(List<T> items, double radius) {
+        List<StaticCluster<T>> clusters = new ArrayList<>();
+        for (T item : items) {
+            if (nearest(clusters, item.getPosition(), radius) == null) {
+                // No anchor is near enough, so the item starts a new group anchored at its own
+                // position.
+                clusters.add(new StaticCluster<T>(item.getPosition()));
+            }
+        }
+        for (T item : items) {
+            // Unbounded search: as explained above, the nearest anchor is always within the radius,
+            // and no item is left without a group. Anchors are more than the radius apart, so an
+            // anchor item always joins its own group.
+            StaticCluster<T> near = nearest(clusters, item.getPosition(), Double.POSITIVE_INFINITY);
+            near.mItems.add(item);
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the group whose anchor is closest to the position and at most maxDistance metres
+     * away, or null if there is none. Of two equally close anchors, the one earlier in the list is
+     * returned.
+     */
+    private StaticCluster<T> nearest(List<StaticCluster<T>> clusters, LatLng position, double maxDistance) {
+        StaticCluster<T> nearest = null;
+        double nearestDistance = 0;
+        for (StaticCluster<T> cluster : clusters) {
+            double distance = DistanceUtil.getDistance(cluster.getPosition(), position);
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = cluster;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private BitmapDescriptor clusterIcon(int size) {
         // The root of the map_cluster layout is cast to TextView, so it must be one.
         TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.map_cluster, null, false);
@@ -204,12 +237,16 @@
         }
     }
 
-    /** A group of items, placed at its first item. */
+    /**
+     * A group of items, placed at its anchor: the item that started it. Items earlier in the list
+     * may join a later anchor, so the anchor need not be the group's first item, but a lone item
+     * is always its own anchor.
+     */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
 
         /**
-         * Never moves as items join, so every distance test in cluster() is against the group's
-         * first item.
+         * Never moves as items join, so every distance test in groupItems() is against the
+         * position of the item that started the group.
          */
         private final LatLng mPosition;
         /**
